In WordRound.update(), the step where the basket carries a box away is written out twice: once for a tapped edited word near the ground and once for a box that has landed. The two copies can drift apart. It should live in one place, with unchanged behaviour.

In update() the basket branch appears twice. One copy sits in the touched branch, for an edited word that is within four fallSteps of groundY. The other sits in the ground branch, for a box that is unscrambled or touched. Both copies compare the box and basket X with an int cast and play SOUND_CORRECT when the difference truncates to 0. Both then call moveBasket() and, once basket.outOfBounds is true, call detach() and set roundOver. Only the first copy carries the comment explaining the truncation. A later change to the sound rule or the end-of-round handling could easily reach just one of them, and the two paths would then score the same outcome differently.

I am pulling the block into a single private method next to moveBasket and calling it from both branches. I keep it separate from moveBasket on purpose. moveBasket only sets direction, starts the fade, shows the basket and moves it. The new method decides the sound and whether the round ends, which belongs with the round's state rather than with the basket movement. The bomb blocks are also near duplicates, but I leave them alone so this step stays small and focused on the carry-away path. The explanatory comment about the int cast moves into the new method so it covers both callers.

Order inside the method stays exactly as it is now: sound check, moveBasket, outOfBounds check, then detach and roundOver. Nothing visible to callers changes. The method is private, and attach, detach, update and the public fields keep their behaviour. A test that lets an unchanged word land, or taps an edited word, should still see the basket walk off, roundOver become true and missed stay false.

For example, with the box at X 200.4 and the basket at 200.0, the difference 0.4 truncates to 0, so the sound plays on either path, before and after. With the box at 201.2 and the basket at 200.0, the cast gives 1, so no sound plays, again on both paths and unchanged.

@@ -224,16 +224,7 @@
                         // fallSteps of groundY, e.g. 126 for fallStep 1.5; then the basket walks
                         // it away.
                         if (this.getSprite().getY() <= ThungHangConfig.groundY + this.fallStep * 4) {
-                            // The int cast truncates toward zero, so the sound plays whenever the
-                            // two getX() values differ by less than 1.
-                            if (Math.abs((int) (this.sprite.getX() - this.basket.getSprite().getX())) == 0) {
-                                soundManager.playSound(SOUND_NAME.SOUND_CORRECT);
-                            }
-                            this.moveBasket();
-                            if (this.basket.outOfBounds) {
-                                this.detach();
-                                this.roundOver = true;
-                            }
+                            this.carryAway();
                         } else {
                             // With fallStep 1.5, each step drops 15, so the box can end up below
                             // groundY. The next update then takes the ground branch, which also
@@ -254,14 +245,7 @@
                 }
                 //END Stop sway
                 if (this.unscrambled || this.touched) {
-                    if (Math.abs((int) (this.sprite.getX() - this.basket.getSprite().getX())) == 0) {
-                        soundManager.playSound(SOUND_NAME.SOUND_CORRECT);
-                    }
-                    this.moveBasket();
-                    if (this.basket.outOfBounds) {
-                        this.detach();
-                        this.roundOver = true;
-                    }
+                    this.carryAway();
                 } else {
                     this.dropBomb(true);
                     if (this.bomb.exploded && this.effectsApplied) {
@@ -312,6 +296,19 @@
         this.applyEffects();
 
         this.bomb.checkExplode();
+    }
+
+    private void carryAway() {
+        // The int cast truncates toward zero, so the sound plays whenever the two getX() values
+        // differ by less than 1.
+        if (Math.abs((int) (this.sprite.getX() - this.basket.getSprite().getX())) == 0) {
+            soundManager.playSound(SOUND_NAME.SOUND_CORRECT);
+        }
+        this.moveBasket();
+        if (this.basket.outOfBounds) {
+            this.detach();
+            this.roundOver = true;
+        }
     }
 
     public void moveBasket() {
